The grid spacing decoration always gives the first row a top offset of zero. Grids placed under a header or toolbar then sit flush against it. Callers need a way to ask for the normal spacing above the first row too, while existing uses keep today's behaviour.

Today getItemOffsets sets outRect.top to zero when the position is below spanCount and the span index equals the position. Every other item gets spacing. No caller can change this. Both known callers build the decoration with the two-argument constructor: one passes the adapter's span count and one passes a span count of 1. So there is no path to a grid whose first row is pushed down by the same gap that separates later rows. A screen that wants that gap has to add padding to the RecyclerView itself, and that padding does not match the item spacing exactly.

I want an opt-in flag set at construction time. It is a per-decoration choice that never changes while the list scrolls, so a constructor argument fits better than a setter. The existing two-argument constructor delegates to the new one with false, so current callers compile unchanged and get exactly the same offsets. The flag only touches the top-offset condition. I prefix the first-row test with a check that the flag is off, so when it is on the else branch assigns spacing to every item. The horizontal logic and the firstRowTop state are left alone, because they have nothing to do with the vertical edge. Despite its name, firstRowTop concerns the left and right split, not the top.

Take spacing 8, spanCount 3, position 1 in span index 1. Today, and with the flag off, top is 0. With the flag on, top is 8. Position 4 in span index 1 gets top 8 either way. With spanCount 1, position 0 in span index 0 goes from top 0 to top 8 only when the flag is set. The bottom offset stays zero in all cases, so the last row still gets no gap below it. That is outside this request.

The class comment and the comments around the top-offset test say the first row never gets a top gap. I reword them to mention the option. A test should check both constructors on a first-row item and on a later-row item. It should confirm that only the first-row top value differs and that left and right stay the same.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that spaces grid cells evenly. Each item's span index decides how the horizontal
- * gap is split between its left and right edges, and only the first row gets no top gap. Offsets
+ * gap is split between its left and right edges, and only the first row gets no top gap unless top
+ * edge spacing is requested at construction. Offsets
  * are computed per item in getItemOffsets, and the firstRowTop field carries state from one call
  * to the next.
  */
@@ -24,10 +25,20 @@
      */
     private boolean firstRowTop = false;
 
+    /**
+     * When true, the first row gets a top offset of spacing like every other row instead of zero.
+     */
+    private boolean topEdgeSpacing = false;
+
     public GridSpacingItemDecoration(int spacing, int spanCount) {
+        this(spacing, spanCount, false);
+    }
+
+    public GridSpacingItemDecoration(int spacing, int spanCount, boolean topEdgeSpacing) {
 
         this.spacing = spacing;
         this.spanCount = spanCount;
+        this.topEdgeSpacing = topEdgeSpacing;
     }
 
     @Override
@@ -47,10 +58,10 @@
             column = ((StaggeredGridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
         }
 
-        // no top spacing on the first row
-        if (position < spanCount && column == position) {
-            // Reached only when the position is within the first spanCount items and its span
-            // index equals that position.
+        // no top spacing on the first row, unless top edge spacing was requested
+        if (!topEdgeSpacing && position < spanCount && column == position) {
+            // Reached only when top edge spacing is off, the position is within the first
+            // spanCount items and its span index equals that position.
             outRect.top = 0;
         } else {
             outRect.top = spacing;
